The shop mapper treats its boolean flags unevenly. Seven nullable flags each repeat their own "null means false" check inline, but the closed flag is passed straight through with no default. A server record that leaves `closed` out therefore behaves differently from one that leaves out `favorite` or `highlighted`. Depending on how the shop model takes it, that record either fails during unboxing or carries a null into the domain.

Every flag on a mapped shop should follow one rule: a missing value reads as false, including `closed`. Keep the defaults for the numeric fields and the argument order unchanged.

The inner overload of `map` builds a `Shop` from one very long positional constructor call. Most of the nullable boxed fields are defaulted inline where they are passed. Operation expiration and z-index fall back to zero, the CTA type falls back to -1, and seven boolean flags each use the pattern `getter() == null ? false : getter()`. Those flags are can-validate-tickets, hidden-from-generic-searches, highlighted, show-on-map, favorite, street-view-available and expand-ratings. The comment above the call lists the same defaults a second time, so the rule is written down twice and applied seven separate times.

The weak spot is `shopInnerCloud.isClosed()`. It sits in the same argument list and is passed through with no guard at all. Its siblings are all compared to null, so the cloud class probably declares them as `Boolean`, and `isClosed` is probably boxed as well.

If it is boxed, there are two possible outcomes for a record that omits the field. If the `Shop` constructor takes a primitive `boolean` in that position, the call throws a `NullPointerException` during unboxing. If it takes a `Boolean`, the domain object carries a null that every other flag is careful never to produce. Either way, one flag breaks the convention all the others follow. If `isClosed` is actually a primitive in the cloud class, there is no bug today, and routing it through the same default costs nothing.

I want one place that states the rule for flags. Every flag argument, `isClosed` included, should use it. I'll add a small private static helper that takes a `Boolean` and returns `flag != null && flag`. Each flag argument becomes a call to it.

This also means each getter is read once instead of twice. The repeated ternary calls the getter once for the null test and again for the value. For plain getters that is harmless, but it is noise in an already hard-to-read argument list. With the helper, each flag line is just the helper wrapped around the getter.

I considered a broader generic `orDefault` helper that would also cover expiration, z-index and CTA type. The inline numeric ternaries lean on Java's conditional-expression typing. `x == null ? 0 : x` yields a primitive of whatever width the getter's wrapper has, and the constructor accepts that today. A generic helper would infer a common supertype of the fallback and the getter's wrapper. If the expiration getter turned out to be a `Long` while the fallback is an `int` literal, that inference would break the call. I can't pin those getter types down from this method alone, so the numeric defaults stay exactly as they are. Only the flags move, and the `Boolean` parameter type is safe for them: the null comparisons imply a boxed type, and a primitive argument would simply autobox.

Taking a typed helper rather than `Boolean.TRUE.equals(...)` at each site keeps the intent readable and gives the rule a single Javadoc. The argument order is untouched. Every argument keeps its position, and only the expression inside each flag position changes. Callers that map through the wrapper overload, the list mapper or the operation mapper still get a `Shop` built in the same shape.

Here is how two example records behave. Take one where `closed` is null, `highlighted` is null and `favorite` is `Boolean.TRUE`. Today `highlighted` maps to false and `favorite` to true, while `closed` is handed to the constructor as null, probably failing on unboxing. Afterwards `closed` maps to false, `highlighted` to false and `favorite` to true. Now take a record with `closed` set to `Boolean.TRUE` and every other flag present. It maps identically before and after, because the helper returns the value unchanged whenever it is non-null.

The comment above the call has to change with this. It currently says the defaults are applied per field and lists the flags that become false. That list omits `closed`, which is now false when absent. I'll rewrite it to say the numeric defaults stay inline, and that every flag, `closed` first, goes through the shared helper and reads false when missing. The note about `Integer.valueOf` on the id stays.

A test should pin down three things. First, a record with a null `closed` now maps to a shop reported as not closed, instead of throwing. Second, each of the eight flags maps null to false and passes true and false through unchanged. Third, the CTA type, z-index and operation expiration defaults still come out as -1, 0 and 0 when those fields are null. A wrapper whose inner shop is null should still yield null from the outer overload, which this work does not touch.

@@ -28,10 +28,11 @@
         if (shopInnerCloud == null) return null;
 
         // The arguments are positional, so their order must match the Shop constructor exactly.
-        // Nullable boxed fields get defaults: operation expiration and z-index become 0 and CTA
-        // type becomes -1. The flags for validating tickets, hiding from generic searches,
-        // highlighting, showing on the map, favorite, street view and expanding ratings become
-        // false. The id goes through Integer.valueOf before being passed.
+        // Nullable boxed numbers keep their defaults inline: operation expiration and z-index
+        // become 0 and CTA type becomes -1. Every flag goes through orFalse, so a flag the server
+        // leaves out reads as false: closed, validating tickets, hiding from generic searches,
+        // highlighting, showing on the map, favorite, street view and expanding ratings.
+        // The id goes through Integer.valueOf before being passed.
         return new Shop(Integer.valueOf(shopInnerCloud.getId()),
                 shopInnerCloud.getName(),
                 shopInnerCloud.getCity(),
@@ -52,7 +53,7 @@
                 shopInnerCloud.getOpenHours(),
                 shopInnerCloud.getKitchenOpenHours(),
                 shopInnerCloud.getBarOpenHours(),
-                shopInnerCloud.isClosed(),
+                orFalse(shopInnerCloud.isClosed()),
                 shopInnerCloud.getClosingStartDate(),
                 shopInnerCloud.getClosingEndDate(),
                 shopInnerCloud.getMinPrice(),
@@ -71,19 +72,27 @@
                 PropertyFamilyMapper.map(shopInnerCloud.getNormalProperties()),
                 IdNameMapper.map(shopInnerCloud.getRatableElements()),
                 RatingMapper.map(shopInnerCloud.getRatings()),
-                shopInnerCloud.getCanValidateTickets() == null ? false : shopInnerCloud.getCanValidateTickets(),
+                orFalse(shopInnerCloud.getCanValidateTickets()),
                 IdNameMapper.map(shopInnerCloud.getSecondaryFamilies()),
-                shopInnerCloud.isHiddenFromGenericSearches() == null ? false : shopInnerCloud.isHiddenFromGenericSearches(),
+                orFalse(shopInnerCloud.isHiddenFromGenericSearches()),
                 shopInnerCloud.getCtaType() == null ? -1 : shopInnerCloud.getCtaType(),
                 shopInnerCloud.getCtaText(),
                 shopInnerCloud.getCtaParameters(),
-                shopInnerCloud.isHighlighted() == null ? false : shopInnerCloud.isHighlighted(),
-                shopInnerCloud.isShowOnMap() == null ? false : shopInnerCloud.isShowOnMap(),
-                shopInnerCloud.isFavorite() == null ? false : shopInnerCloud.isFavorite(),
+                orFalse(shopInnerCloud.isHighlighted()),
+                orFalse(shopInnerCloud.isShowOnMap()),
+                orFalse(shopInnerCloud.isFavorite()),
                 shopInnerCloud.getZIndex() == null ? 0f : shopInnerCloud.getZIndex(),
                 shopInnerCloud.getStartAt(),
                 shopInnerCloud.getEndAt(),
-                shopInnerCloud.isStreetViewAvailable() == null ? false : shopInnerCloud.isStreetViewAvailable(),
-                shopInnerCloud.expandRatings() == null ? false : shopInnerCloud.expandRatings());
+                orFalse(shopInnerCloud.isStreetViewAvailable()),
+                orFalse(shopInnerCloud.expandRatings()));
+    }
+
+    /**
+     * Reads a flag of the server record. A flag the server leaves out reads as false, which is the
+     * default every flag of a shop shares; a present flag is returned unchanged.
+     */
+    private static boolean orFalse(final Boolean flag) {
+        return flag != null && flag;
     }
 }
